The team detail screen fails badly when its input is bad. Opened without a team id, it still asks for the team and leaves the user with no clear message. If the first result carries no team, the screen crashes. If the view is already gone when the result arrives, it also crashes. A blank error message from the loader shows as an empty toast. Tapping the notifications item without a team id opens the modal for nothing. Each of these cases should end with a visible empty state or a clear message rather than a crash or silence.

Today the fragment trusts all of its inputs. onViewCreated calls getPresenter().loadTeamDetail(teamId) unconditionally. teamId comes from the fragment arguments, and a caller can build the fragment without a usable id. When that happens the request goes out with a null or empty id. Whatever failure follows is the presenter's guess, not a statement of the real cause, which is that the screen was never told which team to show.

showTeamDetail has a sharper problem. On the first call it builds the adapter with team and team.getCompetitions(). A null team throws a NullPointerException while the constructor arguments are evaluated. It also calls viewPager.addOnPageChangeListener, viewPager.setAdapter and tabLayout.setupWithViewPager without checking the bound views. The comment on hideProgress says the view binding's unbind nulls these fields and that late presenter callbacks must not touch them. The four show/hide methods respect that rule. showTeamDetail, the one callback that matters most, does not.

showError passes msg straight to showToast. If the presenter hands over null or a string of spaces, perhaps from an exception with no message, the user gets an empty toast or nothing at all. That says nothing about what went wrong. The notifications action builds NotificationsModalFragment.newInstance(teamId, title, "team") with whatever teamId holds, so the missing-id case leaks into the modal as well.

I handle all of this inside the fragment, because the fragment is where the inputs are known. The presenter cannot tell that its caller forgot an argument. It only sees a bad URL. So onViewCreated checks teamId first. If the id is null or blank, it hides the progress bar, shows the empty view, and shows a toast that names the missing id. Then it returns without calling the presenter. I call hideProgress there because I do not know the progress bar's initial visibility in the layout. Hiding it either way is safe and leaves no spinner running for a load that never starts. The comment that says the load starts every time the view is created becomes false, so I reword it to state the exception.

In showTeamDetail the null-team check goes inside the adapter == null branch, and that placement matters. If pages already exist, a later empty result should not paint the empty view over them. The existing comment already says later results change nothing, and that stays true. When no adapter exists yet and the team is null, the fragment hides progress, shows the empty view and reports that no team detail arrived. It then returns before assigning the adapter. Because adapter stays null, a later valid result can still build the pager normally, and onPageSelected still skips tracking until then.

The check on the bound views follows. If viewPager or tabLayout is null, there is nothing to attach the adapter to, so the method returns quietly and leaves adapter null. No toast fires in that case, because the screen is no longer visible and a message about it would only confuse.

For showError I considered the platform's TextUtils. I chose a small private static isBlank helper on plain String methods instead, because it also treats whitespace-only messages as blank and it runs in a plain JVM test without Android stubs. The same helper serves the teamId checks in onViewCreated and in the notifications action, so "missing id" means the same thing in all three places. When msg is blank, the toast shows a generic "Could not load team detail". Non-blank messages pass through unchanged, so every non-blank message the presenter sends today still reads the same.

The notifications action gets the same id check. With no id it shows the missing-id toast and returns true. The menu event still counts as consumed, and no modal opens for an unknown team. I thought about also checking getFragmentManager() for null. A detached fragment, though, would probably fail inside showToast too, and the menu is unlikely to fire while detached, so I leave that path as it is.

The messages are literal strings held in private constants near the fields. Using R.string resources would be nicer for translation, but I cannot rely on resource ids that may not exist. Constants keep the texts in one place and let a test compare against them directly.

Some examples. With teamId null, the current code calls loadTeamDetail(null) and the outcome depends on the presenter. The new code never calls the presenter: the empty view becomes visible and the toast reads "Missing team id, cannot load team detail". With showTeamDetail(null) as the first result, the current code throws from team.getCompetitions(). The new code shows "No team detail was received" over the empty view, and adapter is still null afterwards. showError("   ") currently shows a toast of spaces and will now show "Could not load team detail". showError("Timeout") still shows "Timeout".

The class header mentions error toasts only as something the presenter drives. I extend it to say the fragment now raises its own toasts for a missing id and an empty first result, and that it replaces blank messages. That keeps the top comment accurate. No name, signature or argument that other classes use changes. The builder still sets teamId and title, the injector still fills presenter, and every TeamDetailView method keeps its signature.

A test should pin down several things. A blank or null teamId must never reach loadTeamDetail and must show the empty view. A null first team must leave adapter null and must not throw, and a valid team delivered after it must still build the pager. showTeamDetail called after the views are nulled must not throw. showError with null, an empty string and whitespace must toast the generic text, and a real message must pass through untouched. Selecting the notifications item without an id must return true and open no modal.

@@ -3,7 +3,9 @@
  * presenter to load the team. The presenter then drives progress, the empty view, error toasts,
  * the notification menu item and the pager through the TeamDetailView methods. The pager adapter
  * is built on the first showTeamDetail only. Each later page selection reports that page's label
- * to ScreenTracker.
+ * to ScreenTracker. Without a team id, or when the first result carries no team, the fragment
+ * shows the empty view and an error toast itself instead of loading or crashing. Blank error
+ * messages from the presenter are replaced by a generic one.
  */
 package com.jalrarix.app.team_detail;
 
@@ -53,6 +55,12 @@
   @BindView(R.id.pager) ViewPager viewPager;
   @BindView(R.id.sliding_tabs) TabLayout tabLayout;
   private TeamDetailPagerAdapter adapter;
+  /** Shown when the fragment was created without a usable team id. */
+  private static final String ERROR_MISSING_TEAM_ID = "Missing team id, cannot load team detail";
+  /** Shown when the first result delivered to showTeamDetail holds no team. */
+  private static final String ERROR_NO_TEAM_DATA = "No team detail was received";
+  /** Shown in place of a null or blank message handed to showError. */
+  private static final String ERROR_GENERIC = "Could not load team detail";
   /**
    * Null until onCreateOptionsMenu runs; show and hide calls are kept in notifVisible, which
    * onCreateOptionsMenu applies, so the item stays hidden until the team is known to have alerts.
@@ -109,7 +117,12 @@
   }
 
   @Override public void showError(String msg) {
-    showToast(msg);
+    // A blank message would show an empty toast, which tells the user nothing.
+    showToast(isBlank(msg) ? ERROR_GENERIC : msg);
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -133,7 +146,12 @@
     switch (item.getItemId()) {
       case R.id.action_notif:
         // Opens the notifications modal for this team. It passes the same id and title the
-        // fragment received, plus the fixed type string "team".
+        // fragment received, plus the fixed type string "team". Without an id there is no team to
+        // show notifications for, so the user gets an error instead of an empty modal.
+        if (isBlank(teamId)) {
+          showError(ERROR_MISSING_TEAM_ID);
+          return true;
+        }
         NotificationsModalFragment.newInstance(teamId, title, "team")
             .show(getFragmentManager(), NotificationsModalFragment.class.getSimpleName());
         return true;
@@ -162,8 +180,15 @@
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // The load starts every time the view is created. The result comes back through onResult or
-    // onError on the presenter.
+    // The load starts every time the view is created, unless the fragment has no team id. In that
+    // case nothing is requested and the empty view explains the failure. The result comes back
+    // through onResult or onError on the presenter.
+    if (isBlank(teamId)) {
+      hideProgress();
+      showEmptyView();
+      showError(ERROR_MISSING_TEAM_ID);
+      return;
+    }
     getPresenter().loadTeamDetail(teamId);
   }
 
@@ -182,6 +207,19 @@
     // Later results with an adapter already present change nothing, so the pages keep the data
     // from the first team delivered.
     if (adapter == null) {
+      // A missing team is reported instead of failing on getCompetitions. The adapter stays null,
+      // so a later valid result still builds the pages.
+      if (team == null) {
+        hideProgress();
+        showEmptyView();
+        showError(ERROR_NO_TEAM_DATA);
+        return;
+      }
+      // The result may arrive after the view binding's unbind. With no pager or tabs to attach
+      // to, nothing is built and the adapter stays null.
+      if (viewPager == null || tabLayout == null) {
+        return;
+      }
       adapter =
           new TeamDetailPagerAdapter(getChildFragmentManager(), getActivity(), team, teamId,
               team.getCompetitions());
